The LRU clean task is harder to read than its work deserves. The serializer for the directory-to-paths map routes both of its methods through a second pair that does the real work, the log tag is spelled out in every log call, the trimming loop copies each entry into locals and ends through a break in its middle, and the size report sits inside an if/else. Please tidy this so that each step is stated once and reads straight down. Behaviour must not change: same paths chosen, same saved format, same log texts, same reported figures.

Nothing in this class is wrong in its results; the trouble is how much a reader has to hold in mind to confirm that. Four things cause it: a serializer with two layers where one would do, a log tag typed as a literal in each call, a trimming loop whose exit is split between its header and a break, and a reporting method whose main path is nested under a condition with the trivial case at the far end.

The serializer is the clearest case. deserializeFromString only returns deserialize(content), and serializeAsString only returns serialize(object). The inner pair carries no @Override, and the field is typed as ObjectSerializer, so code outside the anonymous class probably has no way to reach them. The Gson calls can live directly in the two overriding methods, and the indirection goes away with nothing lost.

The parsing method needs a little care. Today it starts with a null local, assigns it inside a try, prints the stack trace for any Throwable and returns the local. I return the parsed map from inside the try and return null from the catch. For the text {"/a":["/a/x"]} both forms give a map with one key holding one path. For a broken text such as {"/a": both forms print the trace and give null. A null content reaches fromJson in the same way as before, so that case does not move either.

The field's comment says that deserialize swallows parse errors. Once that method is gone the sentence would point at nothing, so it has to name deserializeFromString instead. The field itself keeps its name, type and visibility, because it is public and other code may use it to read the saved map. The JSON still comes from a plain Gson toJson call on the same object, so what is already stored remains readable and what is written next has the same form.

For the tag I add a private constant holding the same text and use it in each log call. I consider going further, with a small wrapper that takes the message parts and supplies the tag. I decide against it: the calls pass differing numbers and types of arguments, and forwarding them through another variable-argument method could wrap them in an array that then gets logged as one item. A constant removes the repeated literal and cannot alter what the logger receives.

The trimming loop is where the logic itself gets simpler. It runs while the total exceeds maxSize in megabytes, polls an entry, breaks if that entry is null, then copies the file and its size into locals that are each used once. There are really two stopping conditions, being under the limit and having no candidates left, and only one is in the header. I put both there, so the body is just poll, subtract, record. I keep the size comparison first so the order of evaluation matches, and I keep the long cast, since multiplying maxSize by 1024 twice in int arithmetic could overflow.

Take a maxSize of 100 and two candidates of 60 MB and 50 MB, with the 60 MB one first in the set's order. The total is 110 MB, which is above the limit. The present loop polls the first entry, finds it non-null, brings the total to 50 MB and stops at the next check, leaving one path in the list. The new loop sees 110 above 100 and a non-empty set, polls the same entry, reaches 50 MB and stops with the same single path.

Now take the same limit with a total of 120 MB and only one candidate, of 10 MB. At present the loop takes it, drops to 110 MB, polls again, gets null and breaks. The new header finds the set empty after the first round and ends there. Either way the list holds one path and the total stays above the limit, so the comment explaining that outcome still holds, and I move it above the loop where it describes the header. A total of exactly 100 MB never enters either loop, because the comparison is strict.

One oddity stays on purpose. If the total is over the limit but there are no candidates at all, the list is empty and the method logs that the total is smaller than maxSize, then returns null. That message is not accurate for this case, but correcting it would change a log text, and this work is meant to leave outputs alone. It deserves its own decision.

In the reporting method I turn the condition round: when totalDeleteSize is not above zero it logs and returns, and the detail map is then built at the method's base level. Since the value is a long, <= 0 is the exact opposite of > 0. With 4096 bytes freed, both forms fill the same keys, log the detail and call reportCleanSize with 4096. With 0 freed, both only log that nothing was deleted. The keys and the order in which they are put do not change, because whatever receives the report may rely on them.

As for callers, the rest of the program creates the task and calls runIfDue with a config, and nothing here touches that. The constant is private, and no method signature shifts, including the null that collectFilesToClean returns when there is nothing to remove. I leave that null alone, even though an empty list might be tidier, because it is part of what its callers test for.

A test should pin the behaviour that the tidier shape must preserve. For the serializer, that means a round trip of a small map and a malformed string giving null. For trimming, it means a directory over its limit with enough candidates, one whose candidates run out, and one sitting exactly at the limit. For the report, it means a positive sum that produces one report and a zero sum that produces none.

@@ -26,35 +26,27 @@
 public final class LruCleanTask extends StorageTaskScheduler.BaseTask {
     static long lastCleanStart = -1;
     static long lastCleanEnd = -1;
+    private static final String LOG_TAG = "CIPSLRUCleanTask";
+
     /**
-     * Gson-backed serializer for the directory-to-paths map saved by execute; deserialize swallows
-     * parse errors and returns null instead of throwing.
+     * Gson-backed serializer for the directory-to-paths map saved by execute; deserializeFromString
+     * swallows parse errors and returns null instead of throwing.
      */
     public static final ObjectSerializer<Map<String, List<String>>> mapSerializer = new ObjectSerializer<Map<String, List<String>>>() {
         @Override
         public Map<String, List<String>> deserializeFromString(String content) {
-            return deserialize(content);
+            try {
+                return new Gson().fromJson(content, new TypeToken<Map<String, List<String>>>() {
+                }.getType());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public String serializeAsString(Map<String, List<String>> object) {
-            return serialize(object);
-        }
-
-        public Map<String, List<String>> deserialize(String content) {
-            Map<String, List<String>> map = null;
-            try {
-                map = new Gson().fromJson(content, new TypeToken<Map<String, List<String>>>() {
-                }.getType());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            return map;
-        }
-
-        public String serialize(Map<String, List<String>> value) {
-            return new Gson().toJson(value);
+            return new Gson().toJson(object);
         }
     };
 
@@ -79,7 +71,7 @@
             // is skipped.
             CIPSStrategy.LruConfig lruConfig = CIPSStrategy.selectLruConfig(lruRule);
             if (lruConfig == null) {
-                LoggerProvider.getLogger().log("CIPSLRUCleanTask", "execute 普通用户未配置指定目录LRUConfig:", clusterDir);
+                LoggerProvider.getLogger().log(LOG_TAG, "execute 普通用户未配置指定目录LRUConfig:", clusterDir);
                 continue;
             }
             // The selected config object is changed in place before use; collectFilesToClean
@@ -100,7 +92,7 @@
         if (!lruCleanFilesMap.isEmpty()) {
             //存储记录的清理文件列表
             CIPStorageCenter.instance(StorageRuntime.appContext, "mtplatform_cipsMetrics").setObject("lru_marked_files", lruCleanFilesMap, mapSerializer);
-            LoggerProvider.getLogger().log("CIPSLRUCleanTask", "execute lruCleanFilesMap:", lruCleanFilesMap);
+            LoggerProvider.getLogger().log(LOG_TAG, "execute lruCleanFilesMap:", lruCleanFilesMap);
         }
     }
 
@@ -112,12 +104,12 @@
     List<String> collectFilesToClean(final String rootPath, CIPSStrategy.LruConfig lruConfig) {
         File rootFile = new File(rootPath);
         if (!rootFile.exists() || !rootFile.isDirectory()) {
-            LoggerProvider.getLogger().log("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth rootFile不存在或不是目录:", rootPath);
+            LoggerProvider.getLogger().log(LOG_TAG, "recordLruMaxSizeCleanOneDepth rootFile不存在或不是目录:", rootPath);
             return null;
         }
         final File[] children = rootFile.listFiles();
         if (null == children || children.length <= 0) {
-            LoggerProvider.getLogger().log("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth rootFile目录下没有文件:", rootPath);
+            LoggerProvider.getLogger().log(LOG_TAG, "recordLruMaxSizeCleanOneDepth rootFile目录下没有文件:", rootPath);
             return null;
         }
         TreeSet<CacheCleanTask.CacheCleaner.FileEntry> inBusinessList = new TreeSet<>();
@@ -139,25 +131,19 @@
 
         List<String> lruCleanFiles = new ArrayList<>();
         //inBusinessList中存储的都是要清理的数据
-        while (rootPathSize > (long) lruConfig.maxSize * 1024 * 1024) {
-            CacheCleanTask.CacheCleaner.FileEntry pollFirst = inBusinessList.pollFirst();
-            // If candidates run out, the total can stay above the limit; whatever was collected is
-            // still returned.
-            if (pollFirst == null) {
-                break;
-            }
-            File removeFile = pollFirst.file;
-
-            long removeSize = pollFirst.sequence;
-            rootPathSize -= removeSize;
-            lruCleanFiles.add(removeFile.getAbsolutePath());
+        // If candidates run out, the total can stay above the limit; whatever was collected is
+        // still returned.
+        while (rootPathSize > (long) lruConfig.maxSize * 1024 * 1024 && !inBusinessList.isEmpty()) {
+            CacheCleanTask.CacheCleaner.FileEntry removeEntry = inBusinessList.pollFirst();
+            rootPathSize -= removeEntry.sequence;
+            lruCleanFiles.add(removeEntry.file.getAbsolutePath());
         }
 
         if (!lruCleanFiles.isEmpty()) {
             return lruCleanFiles;
         }
 
-        LoggerProvider.getLogger().log("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth 该目录下的文件总大小小于maxSize:", lruConfig.maxSize, "不记录:", rootPath);
+        LoggerProvider.getLogger().log(LOG_TAG, "recordLruMaxSizeCleanOneDepth 该目录下的文件总大小小于maxSize:", lruConfig.maxSize, "不记录:", rootPath);
         return null;
     }
 
@@ -172,20 +158,21 @@
             totalDeleteSize += FileSizeUtils.delete(deleteFile);
         }
 
-        if (totalDeleteSize > 0) {
-            Map<String, Long> detail = new HashMap<>();
-            // Flags are stored as 1 or 0 so they fit the Long-valued detail map.
-            detail.put("ssu", CIPSStrategy.isStorageSensitive() ? 1L : 0L); // 磁盘空间紧张时清理
-            detail.put("lfls", CIPSStrategy.isLowFreqUser() ? 1L : 0L); // 低频使用用户
-            // The directory path itself is used as a key, mapped to the bytes freed from it.
-            detail.put(cleanDir, totalDeleteSize);
-            detail.put("isBackgroundClean", 1L);
-            detail.put("completeTime", System.currentTimeMillis());
-            LoggerProvider.getLogger().log("CIPSLRUCleanTask", "backgroundLruMaxSizeClean 后台清理完成，detail:", detail);
-            StorageRuntime.reportCleanSize("cache", totalDeleteSize, detail);
-        } else {
-            LoggerProvider.getLogger().log("CIPSLRUCleanTask", "backgroundLruMaxSizeClean totalDeleteSize为0，该目录下没有文件:", cleanDir);
+        if (totalDeleteSize <= 0) {
+            LoggerProvider.getLogger().log(LOG_TAG, "backgroundLruMaxSizeClean totalDeleteSize为0，该目录下没有文件:", cleanDir);
+            return;
         }
+
+        Map<String, Long> detail = new HashMap<>();
+        // Flags are stored as 1 or 0 so they fit the Long-valued detail map.
+        detail.put("ssu", CIPSStrategy.isStorageSensitive() ? 1L : 0L); // 磁盘空间紧张时清理
+        detail.put("lfls", CIPSStrategy.isLowFreqUser() ? 1L : 0L); // 低频使用用户
+        // The directory path itself is used as a key, mapped to the bytes freed from it.
+        detail.put(cleanDir, totalDeleteSize);
+        detail.put("isBackgroundClean", 1L);
+        detail.put("completeTime", System.currentTimeMillis());
+        LoggerProvider.getLogger().log(LOG_TAG, "backgroundLruMaxSizeClean 后台清理完成，detail:", detail);
+        StorageRuntime.reportCleanSize("cache", totalDeleteSize, detail);
     }
 
     @Override
